The heartbeat path in ConcurrencyManager2 is harder to follow than its job calls for. The periodic task needs the manager handed to it and goes through an extra step that takes the title it already holds. Stopping the timer does work that has no effect, and the playback time and heartbeat interval are each worked out in a roundabout way. Please simplify this code so that it reads plainly and is safer to modify. Nothing may change for callers or the backend: heartbeat contents, first delay, interval, the one-minute default and the conditions for reporting all stay as they are.

The heartbeat code does four small things: it runs a periodic task, starts it, stops it, and fills in the playback time. Each of them carries a little more machinery than it needs, and together they make a simple path slow to read. I want the same behaviour with fewer moving parts.

The task is the clearest case. HeartbeatTask is a nested class that receives the manager as `owner` and then reaches back through it for `configManager`, `createHeartbeat` and `mediaListManager`. Its `run` only calls `reportHeartbeat(title)`, whose parameter shadows the property of the same name. Kotlin has a direct way to say that a task belongs to its manager, which is an inner class. With that, the constructor takes only the title, the live flag and the position provider, and `run` holds the logic itself. The task already keeps a strong reference to the manager through `owner`, so the implicit reference does not lengthen any lifetime. The null check on `title` still works without a local copy, because a private `val` can be smart cast.

I considered dropping the task class for a lambda handed to the timer, or moving the beat into a coroutine. A lambda would put the reporting condition inside `onLockResult`, next to the scheduling arithmetic, which mixes two concerns. A coroutine would change threading and timing, and that is not a simplification. Keeping a named TimerTask leaves the scheduling model exactly as it is.

Stopping the timer is the second case. `onUnlocked` calls `cancel` and then `purge`, and clears the field from inside an `apply` block on the object being discarded. `Timer.cancel` already discards every scheduled task, so the purge that follows finds an empty queue and does nothing. The comment credits it with dropping the cancelled task, which is misleading, so it has to change with the code. A safe call to `cancel` followed by setting `timer` to null says the same thing. When no timer exists, the field is simply set to null again, which makes no difference to a later lock.

The interval and the playback time are both unit conversions written the long way. The interval converts a configured value from seconds, and otherwise converts one minute through a different unit. Falling back to 60 seconds first leaves one conversion. A configured 30 gives 30000 ms under the present expression and under the new one, and a missing value gives 60000 ms under both. A configured zero still comes out as zero, so `schedule` rejects it just as it does today; I leave that alone.

For playback time, the present code checks for a provider, then handles a null timestamp separately, then divides by the number of milliseconds in a second. A single safe-call chain covers both missing cases, and `TimeUnit.MILLISECONDS.toSeconds` names the conversion. For VOD at 125900 ms, both forms give "125". For a live title with that same timestamp, both give "0", and the provider is still not consulted. Both also truncate toward zero, so 999 ms stays "0" and even a negative value rounds the same way.

One oddity I deliberately keep: a null title still starts a timer whose ticks return at once, and while that timer exists a later lock result is ignored. Checking the title before scheduling would look tidy, but it would let a later lock start a timer where none starts today, so it is a separate decision. The live check also has to stay inside `run`, because the V2 flag is read on each tick and may change during playback.

SdkComponents builds the manager with the context, media list manager and config manager leading the arguments, and the constructor is untouched. Tests should pin the playback time for a VOD position, a live title, a null provider and a null timestamp, and should confirm that a live beat is sent only while V2 is enabled. Another should lock, unlock and lock again, checking that the second lock starts a fresh timer.

@@ -86,38 +86,30 @@
         return resultSubList
     }
 
-    private class HeartbeatTask(
+    private inner class HeartbeatTask(
         private val title: Title?,
         private val live: Boolean,
-        private val owner: ConcurrencyManager2,
         private val position: TimestampProvider?
     ) : TimerTask() {
 
-        private fun reportHeartbeat(title: Title?) {
+        override fun run() {
             if (title == null) return
             // This is re-evaluated on every tick. VOD always reports, while live reports only
             // while concurrency V2 is enabled.
-            if (!live || owner.configManager.isConcurrencyV2Enabled()) {
-                val heartbeat = owner.createHeartbeat(title, live, position)
-                owner.mediaListManager.sendHeartbeat(heartbeat, null)
+            if (!live || configManager.isConcurrencyV2Enabled()) {
+                val heartbeat = createHeartbeat(title, live, position)
+                mediaListManager.sendHeartbeat(heartbeat, null)
             }
         }
-
-        override fun run() {
-            reportHeartbeat(title)
-        }
-    }
-
-    /**
-     * Cancelling stops future runs, and purge drops the cancelled task. Setting the field to null
-     * lets the next onLockResult start a fresh timer.
+    }
+
+    /**
+     * Cancelling discards the scheduled heartbeat, so there are no future runs. Setting the field
+     * to null lets the next onLockResult start a fresh timer.
      */
     override fun onUnlocked() {
-        timer?.apply {
-            cancel()
-            purge()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -133,15 +125,13 @@
         // Only one heartbeat timer runs at a time. Later lock results are ignored until onUnlocked
         // clears it, so the first title, live flag and position provider stay in use.
         if (timer == null) {
-            val heartbeat = HeartbeatTask(title, live, this, position)
+            val heartbeat = HeartbeatTask(title, live, position)
             val delay = TimeUnit.SECONDS.toMillis(5)
 
             // The configured interval is in seconds, so 30 becomes 30000 ms. Without a configured
             // value it defaults to one minute (60000 ms). The first beat fires 5 s after locking.
             val period =
-                configManager.getHeartbeatIntervalSeconds()?.let {
-                    TimeUnit.SECONDS.toMillis(it)
-                } ?: TimeUnit.MINUTES.toMillis(1)
+                TimeUnit.SECONDS.toMillis(configManager.getHeartbeatIntervalSeconds() ?: 60L)
 
             timer = Timer().apply {
                 schedule(heartbeat, delay, period)
@@ -227,13 +217,9 @@
         val heartbeat = MediaList.Item.Heartbeat()
 
         heartbeat.mediaId = title.id
-        // Playback time in seconds; zero for live content or when the position is unknown
-        val playbackTime: Long = if (!live && positionProvider != null) {
-            (positionProvider.timestamp?.toLong() ?: 0L) / TimeUnit.SECONDS.toMillis(1)
-        } else {
-            0L
-        }
-        heartbeat.playbackTime = playbackTime.toString()
+        // Reported in whole seconds; zero for live content or when the position is unknown
+        val playbackMillis = if (live) 0L else positionProvider?.timestamp?.toLong() ?: 0L
+        heartbeat.playbackTime = TimeUnit.MILLISECONDS.toSeconds(playbackMillis).toString()
         heartbeat.moduleId = ""
         heartbeat.pageLink = ""
         if (title is Episode) {
